On the Find People screen, typing a name does nothing until the search button is tapped, so the list can sit there showing people for a name that is no longer in the field. Let the list follow the typing: once the user pauses briefly, the search should run by itself for the current name. Typing that leaves the trimmed name unchanged should not send another request. The button and the search on opening stay immediate. A reply to an older search must never replace the result of a newer one, and closing the screen should drop any waiting or running search.

Today a search starts in three situations: when onCreate runs, when the search button is tapped, and after a follow request succeeds. Nothing listens to etSearchUser itself. callSearchUsersApi reads the field only at the moment it is called, so the text and the list drift apart as soon as the user types. Someone who opens the screen and types "ann" still sees the result of the empty name that the first search sent.

The natural hook is a TextWatcher on etSearchUser, but searching on every change would be wasteful. Typing "ann" would send requests for "a", "an" and "ann" in quick succession. I therefore post the search on a main-looper Handler with a delay of 400 milliseconds and remove the waiting Runnable on each change. If the three letters arrive within 400 milliseconds of each other, only one request goes out, with the name "ann", 400 milliseconds after the last letter. Under the present lines the same typing sends nothing at all.

callSearchUsersApi already trims the name, so the watcher has to compare trimmed text as well. I keep the name that was last sent in searchedName and schedule a search only if the trimmed field differs from it. After a search for "ann", adding a trailing space gives "ann " in the field, which trims to "ann", and nothing is scheduled. If the user types "anna" and deletes the last letter before the pause is over, the waiting search is removed and no other is posted, because the name is "ann" again.

More frequent searches make a second problem likely. Each search is enqueued and then forgotten, so two of them can overlap and their replies can arrive in either order. If "an" is answered after "ann", the older reply would rebuild the list last. I keep the latest Call in searchCall and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, which is empty here, so the cancellation has no visible effect. Comparing a request number inside onResponse would also work, but it would leave useless requests running.

The cancelling and the removal of the waiting Runnable belong in callSearchUsersApi rather than in the watcher, because every search passes through that function. If the user types "ann" and taps the button right away, the tap searches at once and also removes the delayed search, so the same name is not sent twice. The reload after a follow request goes the same way: it uses the current text and replaces whatever was waiting. The function keeps its name and its empty parameter list.

I register the watcher after the first search in onCreate. By then searchedName holds the name that search used, which is an empty string on a fresh start. When Android recreates the activity, it restores the field's text after onCreate, and the watcher probably sees that as a change. A restored "ann" then gets its own search instead of standing above the result for the empty name, while a restored empty field schedules nothing. ProfileActivity and HomepageActivity both open this screen with null as the second argument, and it still needs nothing from them.

The delayed Runnable holds the activity, so it must not outlive it. onDestroy removes it and cancels the running search. One limit remains: if a search fails, its name still counts as searched, so adding a space does not retry it. The button does retry, since it never checks searchedName, and I find that acceptable for a screen whose onFailure does nothing.

A test with a fake service and a controllable main looper should pin down a few cases. Quick typing of "ann" sends one request after the pause, and a trailing space sends none. A button tap during the pause sends exactly one request, immediately. Starting a second search cancels the first call, and destroying the activity during the pause sends nothing. The comment at the top that lists what onCreate sets up also has to mention typing, or it would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * onCreate wires up the toolbar and the search button, then runs one search at once. A search
+ * onCreate wires up the toolbar and the search button, then runs one search at once. Typing in the
+ * name field searches again after a short pause, and a new search cancels the last one. A search
  * sends the org id and the trimmed name. A 200 reply rebuilds the list with a new adapter whose
  * follow taps call callFollowRequestApi. A 200 reply to a follow request shows a snackbar and
  * searches again, so the rows pick up their new status.
@@ -7,6 +8,10 @@
 package com.talnenia.connect.views.follow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,17 @@
      * Injected by Koin on first use.
      */
     private val utils: Utils by inject()
+    /**
+     * Runs the search once typing has paused for searchDelayMs.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { callSearchUsersApi() }
+    /**
+     * The latest search and the trimmed name it was sent with.
+     */
+    private var searchCall: Call<List<PeopleItem>>? = null
+    private var searchedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,27 @@
         // This first search runs while the field is still empty, so the name is sent as an empty
         // string.
         callSearchUsersApi()
+        etSearchUser.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                // Text that trims to the name last searched for needs no new search.
+                if (s.toString().trim() != searchedName) {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchCall?.cancel()
+        super.onDestroy()
     }
 
     fun callSearchUsersApi() {
@@ -60,10 +97,17 @@
         // Both requests take the org id stored under my_organization; if none is stored, an empty
         // string is sent.
         reqFindUsers.orgId = Prefs.getString("my_organization", "")
-        reqFindUsers.name = etSearchUser.text.toString().trim()
+        searchedName = etSearchUser.text.toString().trim()
+        reqFindUsers.name = searchedName
+        // This search replaces one that is still waiting or running, so an older reply cannot
+        // overwrite a newer list.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchCall?.cancel()
         // Each call is given the stored token after the prefix "Bearer ".
         val token = "Bearer " + Prefs.getString("token", " ")
-        userService.searchUsers(token, reqFindUsers).enqueue(object : Callback<List<PeopleItem>> {
+        val newCall = userService.searchUsers(token, reqFindUsers)
+        searchCall = newCall
+        newCall.enqueue(object : Callback<List<PeopleItem>> {
             override fun onFailure(call: Call<List<PeopleItem>>, t: Throwable) {
             }
 
